When a downloaded thumbnail comes back with a success status but its bytes are not an image the decoder can read, for example an error or placeholder page, the loader writes it into the thumbnail cache anyway. Every later load of that reference finds a non-empty cached file, skips the download, fails to decode again and leaves the view empty. The reference stays blank until the app's cache is cleared. A cached download that cannot be decoded should be dropped so the next load fetches it again. Files the caller passes by local path must never be deleted.

Today `load` treats any reference that is not an existing local file as a URL. It hashes the reference into a 64-character name under the `thumbs` cache directory and downloads it only when that file is missing or has length zero. The body goes to a temporary `.part` file, and the code renames it to the cached name once the copy loop ends. The only check on the response before it is cached is `con.getResponseCode() / 100 != 2`. The decoder never looks at the bytes until the file already holds the cached name.

That order is the cause. A 2xx response whose body is not an image still ends up as a complete, non-empty cached file. `ImageDecoder.decodeDrawable` then throws, and the outer `catch (Exception ignored)` swallows it. On the next load the guard `!f.isFile() || f.length() == 0` is false, because the file exists and is not empty. The download is skipped and the same decode fails again. Nothing in the lines ever deletes that file, so the broken entry is permanent for that reference.

Take a reference "https://example.org/a.gif" whose server answers 200 with a few kilobytes of HTML. Under the present lines the first load caches those bytes under the SHA-256 hex of the reference, and the decode fails. Every later load reads the same file and fails the same way, without touching the network. Under the new lines the first load also fails to decode, but it deletes the cached file before the failure reaches the outer catch. The second load sees no file, downloads again, and shows the image if the server now serves one. A reference whose download decodes on the first try behaves exactly as before: cached once, decoded and posted to the view.

The fix belongs at the decode step, not in the download. I could try to reject bad bodies before the rename, for instance by looking at the response's content type. But servers label images inconsistently, so a header check could refuse images that decode fine today. The decoder is the real judge of whether the bytes are usable, and it runs on every load anyway. So I wrap only the `decodeDrawable` call. When it throws an `IOException`, which covers the decoder's own decode exception, the cached file is deleted and the exception is rethrown. The outer catch still swallows it and the view stays empty, as the header comment promises.

Deleting must be limited to files this class owns. When `ref` names an existing local file, `f` is that file. A decode failure there must not remove the user's file, and it does not poison any cache. I track this with a `cached` flag that starts false right after `File f = new File(ref)` and becomes true only where `f` is reassigned to the file under the cache directory. The catch deletes `f` only when the flag is set. The flag is a plain local inside the executor lambda and is not captured by the decoder callback or the posted runnable, so it does not need to be effectively final.

`d` is now declared before the inner try and assigned once inside it. The posted runnable still captures it. This compiles, because a variable assigned exactly once without an initializer is effectively final, and since the catch always rethrows, `d` is definitely assigned when the post is reached. The decoder callback keeps capturing `requested` as before. Its scaling logic and the `requested` computation stay the same; only the callback's indentation changes.

Other failures need no change. A non-2xx response returns before anything is cached, and the finally block removes the part file. A failed rename leaves no cached file. A network error while copying throws before the rename. None of these reach the decode, so none of them trigger a delete. Catching only around the decode also keeps a download error on one thread from deleting a good file another thread has just cached under the same name.

There are a few edge cases. Two loads of the same broken reference may run at once on the pool of four. If one deletes the file while the other is about to open it, the second gets a not-found `IOException`, tries to delete an already missing file, and fails quietly. Nothing worse happens. A reference whose content can never be decoded, such as a format the platform decoder does not support, is now downloaded again on every load instead of once. That is the same cost a reference with a non-2xx status already pays, and it is the price of letting a temporary bad response heal. A zero-length cached file left over from earlier behaviour is still refetched by the existing length check.

Three comments need mending. The header comment should say that an undecodable download is removed so the next load retries. The comment above the download guard should say that a file an earlier load deleted is fetched again, alongside the zero-length case. A new comment at the decode explains why only cached files are deleted. The new `IOException` catch needs `java.io.IOException` imported next to the other `java.io` imports.

A test should write non-image bytes into the cache file for a reference, under its hashed name, and call `load` with that reference. It should then check that the view stays empty and that the cache file is gone once the background task finishes. A companion case should pass an undecodable local file by path and check that the file still exists afterwards. The existing tests that load the same thumbnail into several views, rebind one, and load a null reference should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads an image from a local path or a URL into an ImageView on a shared pool of four threads,
  * caching downloads under the app cache directory. The view's tag is set to the requested
  * reference before work starts and checked again on the main thread, so a view reused for another
- * reference keeps the newer image. Any failure is swallowed and leaves the view empty.
+ * reference keeps the newer image. Any failure is swallowed and leaves the view empty. A
+ * downloaded file that does not decode as an image is removed from the cache, so the next load of
+ * that reference downloads it again instead of failing on the same bytes forever.
  */
 package com.pelribex.fluffkeyboard;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,15 +45,20 @@
         NET.execute(() -> {
             try {
                 File f = new File(ref);
+                // Set once f names a file in the thumbnail cache rather than a path the caller
+                // passed, since only such a file may be deleted when it fails to decode.
+                boolean cached = false;
                 // Anything that is not a local file is downloaded once into the thumbnail cache.
                 if (!f.isFile()) {
                     File dir = new File(c.getCacheDir(), "thumbs"); dir.mkdirs();
                     // The cache name is the SHA-256 hex of the reference, so each URL maps to one
                     // fixed 64-character file name.
                     f = new File(dir, hex(ref));
-                    // A zero-length file is fetched again. The bytes land in a file of this load's
-                    // own and take the cached name only once complete, so a broken-off download
-                    // leaves no partial file.
+                    cached = true;
+                    // A zero-length file is fetched again, as is one that an earlier load found
+                    // undecodable, since that load deleted it. The bytes land in a file of this
+                    // load's own and take the cached name only once complete, so a broken-off
+                    // download leaves no partial file.
                     if (!f.isFile() || f.length() == 0) {
                         HttpURLConnection con = (HttpURLConnection) new URL(ref).openConnection();
                         con.setConnectTimeout(6000); con.setReadTimeout(12000);
@@ -70,16 +78,26 @@
                         } finally { part.delete(); con.disconnect(); }
                     }
                 }
-                Drawable d = ImageDecoder.decodeDrawable(ImageDecoder.createSource(f), (decoder, info, source) -> {
-                    Size size = info.getSize();
-                    int largest = Math.max(size.getWidth(), size.getHeight());
-                    // Only images larger than the target are scaled, keeping their aspect ratio,
-                    // e.g. 1024 by 768 with a target of 256 becomes 256 by 192.
-                    if (largest > requested) {
-                        float scale = requested / (float) largest;
-                        decoder.setTargetSize(Math.max(1, Math.round(size.getWidth() * scale)), Math.max(1, Math.round(size.getHeight() * scale)));
-                    }
-                });
+                // A cached download that is not a decodable image, such as an error page served
+                // with a 2xx status, would otherwise be read back on every later load without ever
+                // being fetched again, so it is deleted before the failure is passed on. A path
+                // the caller gave is never touched.
+                Drawable d;
+                try {
+                    d = ImageDecoder.decodeDrawable(ImageDecoder.createSource(f), (decoder, info, source) -> {
+                        Size size = info.getSize();
+                        int largest = Math.max(size.getWidth(), size.getHeight());
+                        // Only images larger than the target are scaled, keeping their aspect ratio,
+                        // e.g. 1024 by 768 with a target of 256 becomes 256 by 192.
+                        if (largest > requested) {
+                            float scale = requested / (float) largest;
+                            decoder.setTargetSize(Math.max(1, Math.round(size.getWidth() * scale)), Math.max(1, Math.round(size.getHeight() * scale)));
+                        }
+                    });
+                } catch (IOException e) {
+                    if (cached) f.delete();
+                    throw e;
+                }
                 // Animated images start playing once they are shown.
                 MAIN.post(() -> { if (ref.equals(view.getTag())) { view.setImageDrawable(d); if (d instanceof AnimatedImageDrawable) ((AnimatedImageDrawable)d).start(); } });
             } catch (Exception ignored) {}
